The delivery form records where the bill boy is, but it takes only the phone's cached last GPS fix. That fix can be old and come from another street, and when the phone has none the record goes without a real position. The position is part of the proof, so it should describe the place where the form is filled in. While the form is in front, it should follow the GPS, so that the newest fix is the one submitted. The GPS must not be kept running once the form leaves the front. The cached fix should still serve until a fresh one arrives, and phones without permission or GPS must keep working.

The position that goes with a delivery comes from one call, getLastKnownLocation on the GPS provider, inside readLocation. As the comment beside it says, this is a cached value and not a reading. Nothing on the screen asks the GPS to work. The phone simply hands over whatever some app last obtained, or null if there is nothing. The three Utils fields are filled from that answer, and submit reads them later.

That is weak for a proof of delivery. A bill boy moves from door to door, and the cached fix only moves along if something else on the phone happens to be using the GPS. If nothing is, several bills in a row can carry the same old point. The accuracy figure does not reveal this, because it describes how good the fix was when it was taken and says nothing about its age.

Take a cached fix of 12.9 and 77.6 with accuracy 30, taken in the morning at the office. The form is opened in the afternoon at a house near 12.935 and 77.624. Under the present lines podLat becomes 12.9, podLongi 77.6 and accuracy 30, and they stay so however long the form is open. With the new lines the same values are stored first, but when the GPS delivers 12.935 and 77.624 with accuracy 8, storePosition overwrites all three, and submit finds the real place.

The second example is a phone with no cached fix. Today location is null, the if is skipped, and the fields keep the zeros they were given earlier in readLocation. They remain zero even if the GPS could have answered within a few seconds. With updates running, the first fix fills them. If the user submits before any fix arrives, the zeros still go out as they do now. I do not want to block the submit on that, since a bill may be handed over indoors where no fix ever comes.

I considered asking for a single fresh fix instead of a stream. It costs less battery, but the form takes some time to fill in, and the first fix after a cold start is often the poorest. The place that matters is where the person stands at submit, so following the GPS until then fits better. I also considered keeping only the most accurate fix. That would hold on to an earlier point after the person has walked on, and it could favour a precise but stale cached fix over a rougher true one. The newest fix wins, which is also easy to explain.

For the lifetime of the updates I choose onResume and onPause. The GPS is then active only while the form is in front, and it rests while the camera app is open or the phone is put away. Using onStart and onStop would leave a gap in which an old form could still write after a new one has begun, because a new activity is created before the old one is stopped. The fields are static and shared, so a late write from the previous CA would end up on the next one. A pause comes before the next screen is created, so that overlap cannot occur.

Permission needs some care. readLocation already requests it and returns when it is missing, so startLocationUpdates must not request it a second time. It only checks and returns quietly. The permission dialog pauses the form, and the form resumes once the dialog has been answered, so a grant leads back into startLocationUpdates without an extra call from the result handler. After a denial nothing is registered, and calling removeUpdates on pause for a listener that was never registered is harmless.

A device without GPS hardware is the other case that could turn into a new failure. requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist, while newer Android versions let getLastKnownLocation return null in that situation. Without a check, a tablet that opens the form today could crash on resume. I therefore look for the provider in getAllProviders first. A provider that exists but is switched off is different: registration is allowed, and fixes begin to arrive if the user turns the GPS on while the form is open.

The listener overrides all four callbacks, although only onLocationChanged does anything. Before Android 11 the other three have no default body, so a lambda or a shorter class can compile against a recent SDK and then fail with an AbstractMethodError on an older phone when the provider is switched off. Three empty methods are a cheap price for avoiding that.

Reading the cached fix and receiving a fresh one now have to fill the same three fields, so that copying moves into storePosition and both paths call it. The LocationManager becomes a field set in onCreate, because readLocation, onResume and onPause all need it. An interval of two seconds with no minimum distance is frequent enough for someone standing at a door. A distance filter would suppress better fixes for a person who is not moving, so I leave it at 0. The callbacks arrive on the main thread, where submit also runs from its click, so the three fields cannot be read half updated.

CAListActivity and FilterCAListAdapter open this screen with a plain Intent, and nothing about that changes. The meaning and the types of the Utils fields stay as well; only their freshness differs. The visible effects are that the system's location indicator may show while the form is in front, and that the GPS uses some battery during that time. The comment at the top of the class should mention the new source of the position, since it explains who fills those fields.

A test with a mocked GPS provider should pin down a few things. A fix delivered after opening replaces the cached one in all three fields, and a second fix replaces the first even if its accuracy is worse. A fix delivered after onPause leaves the fields alone, and returning to the form starts the updates again. Without permission, or on a device with no GPS provider, the form should open and resume without an exception.

@@ -5,7 +5,8 @@
  * checks the form and writes the values for the CA through DBHelper.updateCAList. Only when that
  * succeeds does it run AsyncSubmitData, whose callbacks show and dismiss progressDialog and close
  * the screen. The position lives in static Utils fields, so readLocation must run before submit
- * reads them.
+ * reads them. Between onResume and onPause, locationListener overwrites them with each fresh GPS
+ * fix, so submit finds the newest one.
  */
 package com.peltavel.easegis.bdapp.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +56,8 @@
 public class CADetailsActivity extends AppCompatActivity {
     private static final int REQUEST_PHOTO = 501;
     private static final int REQUEST_LOCATION = 502;
+    // Shortest time wanted between two GPS fixes while the form is in front.
+    private static final long LOCATION_INTERVAL_MS = 2000;
 
     private String caNo;
     private String status;
@@ -66,12 +70,34 @@
     private Bitmap podImage;
     private DBHelper dbHelper;
     private ProgressDialog progressDialog;
+    private LocationManager locationManager;
+    // All four callbacks are overridden because the last three have no default body before
+    // Android 11.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storePosition(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadetails);
         dbHelper = new DBHelper(this);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Intent intent = getIntent();
         caNo = intent.getStringExtra("caNo");
         status = intent.getStringExtra("status");
@@ -116,6 +142,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here, not in onStop, keeps this screen from writing the shared position after
+        // the form of another CA has been opened.
+        locationManager.removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or a reply without extras leaves any earlier photo in place; a new
@@ -149,15 +189,33 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // This is the cached last GPS fix, not a fresh reading, and it is null when the GPS
-        // provider has none.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // provider has none. It only serves until locationListener gets a fresh fix; with neither,
+        // the fields keep the zeros set above.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
-            Utils.podLat = location.getLatitude();
-            Utils.podLongi = location.getLongitude();
-            Utils.accuracy = location.getAccuracy();
-        }
+            storePosition(location);
+        }
+    }
+
+    private void startLocationUpdates() {
+        // readLocation asks for the permission. The screen resumes after the answer, so a grant
+        // leads back here.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // requestLocationUpdates throws on a device that has no GPS provider at all. One that is
+        // only switched off is accepted and delivers fixes once it is turned on.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0, locationListener);
+    }
+
+    private void storePosition(Location location) {
+        Utils.podLat = location.getLatitude();
+        Utils.podLongi = location.getLongitude();
+        Utils.accuracy = location.getAccuracy();
     }
 
     private void submit() {
